When loading best-time swimmer counts fails, the warning dialog can come up blank because some exceptions carry no message. A failure during the account filtering step can also wipe out the list that was already loaded. Failures should explain themselves and leave the previous data in place.

For NAA users, the task's operate method assigns a fresh ArrayList to the swimmers field before it walks swimmerCounts. It then calls CacheDataManager.getCurrentUserAccountDetail().isAttachedMember for each entry. If the account detail is not loaded, or isAttachedMember throws part way through, the exception goes to handleErrorInUI. By then swimmers already holds an empty or partial list. A later "system_load_done" message, or restoreViewState, redraws from that field, so the screen can drop swimmers that were loaded fine before. Take 5 counts where the account detail is missing. Today swimmers becomes an empty list and the dialog shows a null message from the NullPointerException. With the change, swimmers keeps its earlier value and the dialog says the account details are not loaded.

I build the filtered list in a local variable and assign swimmers only after the loop finishes. That way a failure never touches the field. I check the account detail for null once, before the loop, and throw an IllegalStateException with a clear message. I considered wrapping the loop in a try/catch, but that would just swallow the cause. Checking up front lets the existing handleErrorInUI path show a useful message. The successful result does not change: with 5 counts and 2 attached members, the list still has 2 entries in service order. The non-NAA branch is untouched.

handleErrorInUI passes ex.getMessage() straight to DialogHelper.displayWarningDialog, and that message is null for many runtime exceptions. I pick the first non-blank text in this order: the exception's own message, then its cause's message, then the exception's simple class name. That gives the user something to read or report without adding a new string resource. The method still returns true and still runs checkReviewPrompt afterwards.

A test should pin three things. An NAA user with no account detail gets a dialog with the new message, and the swimmers field is unchanged. An exception with no message produces a dialog showing the cause's message or the class name. A normal filtered load still yields only the attached members.

@@ -142,15 +142,21 @@
                         .getAllMeetSwimmersCount();
                 if(CacheDataManager.isNAAUser()){
                     // only swimmers attached to the current account
-                    swimmers = new ArrayList<>();
+                    if(CacheDataManager.getCurrentUserAccountDetail() == null){
+                        throw new IllegalStateException("Account details are not loaded; cannot find the swimmers attached to this account");
+                    }
+                    // Built locally so a failure part way leaves the previously loaded swimmers
+                    // untouched.
+                    List<MeetSwimmerCount> attachedSwimmers = new ArrayList<>();
                     // Each count is kept if its memberId is attached to the current account, in
                     // service order; for example, 5 counts with 2 attached members leaves a list
                     // of 2.
                     for(int i=0;i<swimmerCounts.size();i++){
                         if(CacheDataManager.getCurrentUserAccountDetail().isAttachedMember(swimmerCounts.get(i).getMemberId())){
-                            swimmers.add(swimmerCounts.get(i));
+                            attachedSwimmers.add(swimmerCounts.get(i));
                         }
                     }
+                    swimmers = attachedSwimmers;
                 }
                 else{
                     // Non-NAA users get the service's own list, not a copy.
@@ -168,9 +174,17 @@
 
             @Override
             public boolean handleErrorInUI(Throwable ex) {
-                // Shows the exception's message in a warning dialog; returning true marks the
+                // Shows the exception's message in a warning dialog, falling back to its cause's
+                // message or its type so the dialog is never blank; returning true marks the
                 // error as handled, and the review check still runs.
-                DialogHelper.displayWarningDialog(getContext(), ex.getMessage());
+                String message = ex.getMessage();
+                if ((message == null || message.trim().isEmpty()) && ex.getCause() != null) {
+                    message = ex.getCause().getMessage();
+                }
+                if (message == null || message.trim().isEmpty()) {
+                    message = ex.getClass().getSimpleName();
+                }
+                DialogHelper.displayWarningDialog(getContext(), message);
                 checkReviewPrompt();
                 return true;
             }
